Async rendering of a template cannot be switched on today. The flag that enables it is private, starts false and has no way to be set, so the async agent path is dead code.

Enabling it is also unsafe, because bind re-checks the async and model conditions on every call instead of following what createView built. If those conditions change in between, bind can reach an agent that was never created or treat the agent's view as a flex container.

Callers should be able to request async rendering before the view is created. Binding should always go through the path that creation actually chose, and that choice should be visible.

Right now the renderer decides its path twice. createView looks at AsyncViewAgent.isAsyncAvailable together with useAsync, then at whether the model's implementation is a MistTemplateModelImpl. From that it builds an async agent, an empty MistContainerView or an inflated TemplateView. bind does not remember which of these it got. It checks model.isCrossplatform() and the Mist implementation first, then isAsyncAvailable and useAsync again, then whether templateView is a TemplateView. The header comment already admits the coupling: createView has to run first because the flex and async branches use what it made.

The first gap is plain. useAsync is private, initialised to false and never assigned anywhere in the class. So the AsyncViewAgent branch in createView and the asyncViewAgent.bind branch in bind can never run, and createAsyncTemplateView is an overridable factory nobody can reach. Adding a setter is the obvious first step, but on its own it would make things worse. That is the second gap.

Once useAsync can change, bind's re-evaluation can disagree with createView. Take a crossplatform Mist model with async enabled and available. createView builds the agent and stores asyncViewAgent.getTarget(View.class) in templateView. The first bind tests the flex condition before the async one, finds a crossplatform Mist model, and goes into the flex path. There it casts the agent's target to ViewGroup and renders a MistItem into it, ignoring the agent it just created. The reverse case is worse. If the flag is flipped to true after createView built a plain TemplateView, and isAsyncAvailable holds, bind calls asyncViewAgent.bind on a field that is still null. isAsyncAvailable is read as a static on AsyncViewAgent and is probably mutable, so even without touching the flag the two moments can see different values.

So I want the decision made once and remembered. I'll add a public RenderMode enum with NONE, ASYNC, FLEX and TEMPLATE, and a renderMode field starting at NONE. createView sets the mode in the same branch that builds the view. ASYNC goes next to the agent, FLEX next to the new MistContainerView, TEMPLATE after the inflated TemplateView is stored. bind then dispatches on renderMode instead of re-deriving the conditions. The enum is public because getRenderMode exposes it. The mode is a real outcome callers may want to check, for example to know whether a template ended up on the async path.

I considered keeping bind's checks and only adding a null check on asyncViewAgent. That hides the NPE but keeps the ordering bug where an async-created crossplatform Mist view is rendered as flex. It also leaves the question of what happened decided by whichever condition bind tests first. Recording the mode fixes both with one source of truth. Another option is to make useAsync a constructor argument. But SearchMistViewRender extends this class and calls the two-argument constructor, so I keep that constructor and add a setter instead.

The setter, setUseAsync, only has an effect while renderMode is NONE. After creation the path is fixed, so a change is ignored and, if it would actually change the flag, logged with KbdLog.w and the current mode. I'm adding isUseAsync so the requested value can be read back; note it reports the request, not the outcome, which is what getRenderMode is for. Default behaviour stays as it is: useAsync is still false and nothing sets it, so every existing caller keeps the FLEX or TEMPLATE paths.

The flex condition needs care. Today a model whose implementation is MistTemplateModelImpl but which is not crossplatform gets a MistContainerView from createView. In bind it then fails the flex test, fails the async test, is not a TemplateView, and ends at "bind nothing!!!". I keep that behaviour by testing renderMode == FLEX together with model.isCrossplatform(). The non-crossplatform container still falls through to the same warning. I'm not changing createView for that case. The subclass's createTemplateView returns a SearchTemplateView for non-crossplatform models, and routing Mist models there would be a separate decision.

For the TEMPLATE branch I keep the instanceof TemplateView check alongside the mode test. templateView is protected, and a subclass could probably replace it after creation, so the cast should stay guarded. The ASYNC branch calls asyncViewAgent.bind with no re-check of isAsyncAvailable. The agent was created, and that is what the view on screen belongs to.

Bind before createView gets an explicit early return. Today that case either throws on templateView.getContext() in the flex branch when given a MistItem, or logs a "bind nothing" warning otherwise. With renderMode still NONE, bind logs a warning saying it ran before createView and returns. The message differs from today's fallback text, which a caller watching logs would notice. The header comment's claim that createView must run first is replaced with one describing the recorded decision and this outcome. The comment above the first-call check in createView now says that call fixes the mode as well as the view. The useAsync field comment also changes, since the flag now matters only at creation.

Two concrete cases. A crossplatform Mist model with setUseAsync(true) called before createView and isAsyncAvailable true: under the present lines the setter cannot exist, and if the flag were true the first bind of a MistItem would take the flex path over the agent's view. Under the new lines renderMode is ASYNC and bind passes the item to asyncViewAgent.bind. A non-Mist model created with async off, where isAsyncAvailable and useAsync both read true at bind time: the present lines call bind on a null asyncViewAgent. The new lines see TEMPLATE and call TemplateView.bind, while the late setUseAsync(true) is ignored with a warning.

One edge remains. If the agent's getTarget returns null, templateView stays null and the next createView builds a fresh agent, as it does today. renderMode is ASYNC both times, so dispatch is unaffected. SearchMistViewRender's bind(SearchTemplateData) just forwards to super.bind, so it inherits the new dispatch unchanged.

Tests should pin the following. getRenderMode is NONE before createView and matches the built view afterwards for each of the three model kinds. setUseAsync after createView leaves both the mode and the flag untouched. bind before createView does nothing and does not throw. A non-crossplatform Mist model still binds nothing. A TEMPLATE-mode renderer reaches TemplateView.bind regardless of isAsyncAvailable at bind time.

@@ -3,8 +3,9 @@
  * an async agent's view when async is available and enabled, an empty MistContainerView for
  * MistTemplateModelImpl models, or an inflated TemplateView otherwise. bind routes data along the
  * same choices: flex rendering of a MistItem into the container, the async agent, or
- * TemplateView.bind. createView must run before bind, because both the flex and the async paths
- * use what it created.
+ * TemplateView.bind. The path is decided once, by the first createView, and bind follows that
+ * recorded decision rather than re-evaluating the conditions; a bind before createView renders
+ * nothing.
  */
 package com.lorrezo.android.block;
 
@@ -29,8 +30,24 @@
     private AsyncViewAgent asyncViewAgent;
 
     /**
-     * The async path needs both this flag and AsyncViewAgent.isAsyncAvailable, in createView and
-     * in bind.
+     * The path chosen by createView; bind dispatches on it.
+     */
+    public enum RenderMode {
+        /** Not created yet. */
+        NONE,
+        /** Rendered through an AsyncViewAgent. */
+        ASYNC,
+        /** A MistContainerView filled from a MistItem at bind time. */
+        FLEX,
+        /** An inflated TemplateView. */
+        TEMPLATE
+    }
+
+    private RenderMode renderMode = RenderMode.NONE;
+
+    /**
+     * The async path needs both this flag and AsyncViewAgent.isAsyncAvailable when createView
+     * first runs; bind only follows the recorded render mode.
      */
     private boolean useAsync = false;
     private boolean attachToRoot = false;
@@ -40,22 +57,54 @@
         this.attachToRoot = attachToRoot;
     }
 
+    /**
+     * Asks for async rendering. Only takes effect before the first createView; once the view
+     * exists its path is fixed and the request is ignored with a warning.
+     */
+    public void setUseAsync(boolean useAsync) {
+        if (renderMode != RenderMode.NONE) {
+            if (this.useAsync != useAsync) {
+                KbdLog.w("setUseAsync ignored, view already created as " + renderMode);
+            }
+            return;
+        }
+        this.useAsync = useAsync;
+    }
+
+    /**
+     * The requested async flag; getRenderMode tells which path was actually taken.
+     */
+    public boolean isUseAsync() {
+        return useAsync;
+    }
+
+    /**
+     * The path chosen by the first createView, or NONE before it.
+     */
+    public RenderMode getRenderMode() {
+        return renderMode;
+    }
+
     public View createView(Context context) {
-        // The first call fixes the view; later calls return it even when given another context.
+        // The first call fixes the view and the render mode; later calls return the same view
+        // even when given another context.
         if (templateView == null) {
             if (AsyncViewAgent.isAsyncAvailable && useAsync) {
                 asyncViewAgent = createAsyncTemplateView(context, model, attachToRoot);
                 templateView = asyncViewAgent.getTarget(View.class);
+                renderMode = RenderMode.ASYNC;
             } else {
                 if (model.getImplement() instanceof MistTemplateModelImpl) {
                     // Left empty here; its content is rendered from a MistItem at bind time.
                     templateView = new MistContainerView(context);
+                    renderMode = RenderMode.FLEX;
                 } else {
                     // TemplateView inflates at creation, so its layout is ready before the first
                     // bind.
                     TemplateView templateView = createTemplateView(context);
                     templateView.init(model, attachToRoot);
                     this.templateView = templateView;
+                    renderMode = RenderMode.TEMPLATE;
                 }
             }
         }
@@ -79,9 +128,15 @@
 
     public void bind(Object obj) {
 
-        // The flex path needs both a cross-platform model and a Mist implementation; other
-        // cross-platform models fall through to the later branches.
-        if (model.isCrossplatform() && model.getImplement() instanceof MistTemplateModelImpl) {
+        // Nothing was created yet, so there is no view to bind into.
+        if (renderMode == RenderMode.NONE) {
+            KbdLog.w("bind before createView, nothing bound!!!");
+            return;
+        }
+
+        // The flex path needs a container created for a Mist implementation and a cross-platform
+        // model; a container for a model that is not cross-platform binds nothing.
+        if (renderMode == RenderMode.FLEX && model.isCrossplatform()) {
             KbdLog.d("flex >>> start bind!");
             // Identity check: rebinding the same MistItem is skipped.
             if (null == mLastObj || mLastObj != obj) {
@@ -116,9 +171,10 @@
                     KbdLog.w("bind nothing !!! nodeInfo:"+(obj!=null?obj.getClass().getName()+"@"+obj.hashCode():"null"));
                 }
             }
-        } else if (AsyncViewAgent.isAsyncAvailable && useAsync) {
+        } else if (renderMode == RenderMode.ASYNC) {
+            // Follows the agent created by createView, even if async availability changed since.
             asyncViewAgent.bind(obj);
-        } else if (templateView instanceof TemplateView) {
+        } else if (renderMode == RenderMode.TEMPLATE && templateView instanceof TemplateView) {
             ((TemplateView) this.templateView).bind(obj);
         }else{
             KbdLog.w("bind nothing!!!");
